The developer row on the "me" tab checks the "debug_mode" preference only when the view is created and after the version screen returns. If that preference changes anywhere else, the row keeps its old state until the fragment view is rebuilt. The row should match the preference each time the tab becomes visible, just as the advertisement area is already refreshed then.

Today the developer row's visibility is set in two places. In onCreateView, SPUtil.get("debug_mode", HestiaConfigs.IsDebug) is cast to boolean and layout_developer is set to VISIBLE or GONE. The REQUEST_VERSION branch of onActivityResult repeats the same read after VersionActivity returns RESULT_OK. setUserVisibleHint, which runs each time the tab comes into view, reloads only the advertisement. So any change to "debug_mode" made elsewhere, for example on another screen while the user is on a different tab, never reaches the row. It stays hidden or shown until the view is created again.

I will move the read-and-apply into one private helper. It reads the preference, applies it to layout_developer and returns the value. onCreateView, the REQUEST_VERSION branch and setUserVisibleHint will all call it. The version branch still needs the value to decide whether to tell the device list fragment to disconnect and fetch again, which is why the helper returns it and does not only update the view. Copying the two lines into setUserVisibleHint as a third copy would also work. But the cast and the fallback to HestiaConfigs.IsDebug should live in one place, so the three callers cannot drift apart.

The main edge case is that setUserVisibleHint can run before onCreateView. That is probably how a pager-hosted fragment behaves. At that point layout_developer is still null, so the helper only touches the view when the field is set. Reading the preference without a view is harmless. Without that check, the new call would throw where the old method did not. The advertisement line next to it stays as it is, with the same arguments, and it still runs every time the tab becomes visible. I am not adding a device list refresh to the visibility path. That refresh stays tied to the explicit result from the version screen, so switching tabs does not start a disconnect.

Two examples. First, "debug_mode" is stored as false when the view is built, then set to true while the user is on another tab. Switching to the "me" tab currently leaves the row GONE. With the helper, setUserVisibleHint(true) reads true and makes the row VISIBLE. Second, VersionActivity returns RESULT_OK after debug mode is turned off. Before and after the change, the row becomes GONE and, because isDebug is false, disconnectWithGetDeviceList is called on the fragment that FragmentFactory.createFragment(0) returns, if that is not null.

A test should check three things. The row follows the preference after a visibility change. setUserVisibleHint(true) before the view exists does not crash. The version result still triggers the device list refresh only when the value read is false.

@@ -59,24 +59,40 @@
 
         layout_developer = view.findViewById(R.id.layout_developer);
         layout_developer.setOnClickListener(this);
+        updateDeveloperRow();
+
+        layout_advertisement = view.findViewById(R.id.layout_advertisement);
+        AdvertisementHelp.INSTANCE.loadAdvertisementByLayout(layout_advertisement);
+
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The developer row follows the preference each time the tab becomes visible, so a
+            // change made on another screen shows up without rebuilding the view.
+            updateDeveloperRow();
+            // The ad is reloaded every time the tab becomes visible, not only once on creation.
+            AdvertisementHelp.INSTANCE.loadAdvertisementByLayout(layout_advertisement);
+        }
+    }
+
+    /**
+     * Reads the "debug_mode" preference and shows or hides the developer row to match. The view
+     * is only touched once it exists, since the visibility hint can arrive before onCreateView.
+     *
+     * @return the debug flag that was read
+     */
+    private boolean updateDeveloperRow() {
         // The preference falls back to the static HestiaConfigs.IsDebug when it has never been
         // written; the Boolean cast relies on it being stored as a boolean.
         boolean isDebug = (boolean) SPUtil.get("debug_mode", HestiaConfigs.IsDebug);
-        layout_developer.setVisibility(isDebug ? View.VISIBLE : View.GONE);
-
-        layout_advertisement = view.findViewById(R.id.layout_advertisement);
-        AdvertisementHelp.INSTANCE.loadAdvertisementByLayout(layout_advertisement);
-
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The ad is reloaded every time the tab becomes visible, not only once on creation.
-            AdvertisementHelp.INSTANCE.loadAdvertisementByLayout(layout_advertisement);
-        }
+        if (layout_developer != null) {
+            layout_developer.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+        }
+        return isDebug;
     }
 
     @Override
@@ -150,8 +166,7 @@
         } else if (requestCode == HestiaConfigs.REQUEST_VERSION && resultCode == Activity.RESULT_OK) {
             // VersionActivity returns RESULT_OK only after the debug flag was toggled, so the
             // preference is read again and the developer row is shown or hidden to match.
-            boolean isDebug = (boolean) SPUtil.get("debug_mode", HestiaConfigs.IsDebug);
-            layout_developer.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+            boolean isDebug = updateDeveloperRow();
             if (!isDebug) {
                 // When debug mode was switched off, the fragment FragmentFactory gives for index 0
                 // is told to disconnect and fetch its devices again. A null result skips the
